The login form can only tell whether its inputs are acceptable by calling validate(), and that call also puts error messages on the fields. A screen that wants to enable its submit button only once both the name and the password pass has no quiet way to find out as the user types; checking early would flash errors at someone who is still typing. Add an observable "form is currently valid" state that follows both inputs as they change. It must never touch the error messages, and validate() must behave exactly as it does now.

Today LoginFormState holds the name and password inputs as MutableLiveData and publishes error ids through nameError and passwordError. The only public check is validate(). It calls validateName(true) and then validatePassword(true), and whichever runs writes its result into the matching error LiveData. The view model calls validate() when the user submits and reads the two input values if it passes. Nothing tells a screen, before submit, whether the inputs would pass. A data-bound layout therefore cannot disable the button or show a ready state without triggering the error text itself.

The triggerError parameter looks at first like the hook for this. validatePassword(false) and validateName(false) do not publish a failing result. They still call setValue when the result is valid, though, so a live check built on them would replace whatever error the field currently shows with the validator's "valid" code on every keystroke. That is a visible side effect on the error fields, and the task rules it out. I will leave those two methods alone and compute validity straight from the validator: isValid(checkName(...)) and isValid(checkPassword(...)), with no writes to the error LiveData.

To follow the inputs I'll use a MediatorLiveData<Boolean> from androidx.lifecycle. The file already depends on that library, so the only new thing is an import next to MutableLiveData, plus LiveData for the getter's return type. The constructor registers nameInput and passwordInput as sources. Each source callback calls one private refresh method that recomputes the combined result. The getter returns it typed as LiveData<Boolean>, so callers can observe it but cannot write it. Because both inputs are bound two-way in the signup layout, every keystroke reaches the mediator through the existing LiveData without any change in the binding code.

MediatorLiveData only listens to its sources while it has an active observer. A freshly built form that nobody observes would therefore hold no value. To avoid that, the constructor also calls the refresh once after adding the sources, so the getter returns a value straight away. When an observer later attaches, the sources redeliver any value they were given in the meantime, so the state catches up. The refresh only calls setValue when the result differs from the current value. That keeps observers from being woken on every keystroke that does not change the outcome. The constructor and the refresh both use setValue, which matches the main-thread rule the header comment already states, and I'll extend that comment to describe the new state.

Take a concrete case. With a name of "alice" and no password typed, the current code tells an observer nothing. Calling validate() to find out would set nameError to the valid code and then, because validateName passes, run validatePassword(true), which puts the password failure message on screen. With the new state, the mediator reports false and both error fields keep whatever they held. Once the password passes checkPassword as well, the state flips to true, still without touching any error.

Null inputs need care. Before the user types, nameInput and passwordInput hold null, and the initial refresh hands those nulls to checkName and checkPassword. validate() already does the same when someone submits an empty form, so the validator probably handles null and most likely reports the form as not valid. I'll still want a test to confirm that the constructor leaves the state at false.

Nothing existing changes. validate(), validateName, validatePassword, the focus listeners and all the getters the binding and view model use keep their signatures and effects. The new state is additive, and no caller is forced to use it. The refresh method is private, so it adds nothing to the class's contract beyond the new getter.

Tests should cover these cases. After construction the state is false, and both error fields still hold R.string.empty_string. Setting inputs that the validator accepts turns the state true while observed, and setting a failing password turns it back to false. Neither transition changes nameError or passwordError. A repeated input that yields the same result does not emit a second value to an observer.

@@ -2,13 +2,16 @@
  * Holds a login form's name and password inputs and their error messages as LiveData, with the
  * messages as string-resource ids, and checks the inputs with a FormValidator. The focus listeners
  * reset a field's error when it gains focus. validate checks the name and then the password and
- * publishes the results. Values are set with setValue, so the constructor and these methods must
- * run on the main thread.
+ * publishes the results. A separate form-valid state follows both inputs as they change and reports
+ * whether they currently pass, without ever touching the error messages. Values are set with
+ * setValue, so the constructor and these methods must run on the main thread.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cynovia.loyaltyapp.mauritius.R;
@@ -28,9 +31,18 @@
     private final MutableLiveData<Integer> nameError = new MutableLiveData<>();
     private final MutableLiveData<Integer> passwordError = new MutableLiveData<>();
 
+    /**
+     * Whether both inputs currently pass the validator. It is recomputed from the inputs only
+     * while observed, and it never publishes an error.
+     */
+    private final MediatorLiveData<Boolean> formValid = new MediatorLiveData<>();
+
     public LoginFormState(FormValidator validator){
         this.validator = validator;
         resetErrors();
+        formValid.addSource(nameInput, value -> refreshFormValid());
+        formValid.addSource(passwordInput, value -> refreshFormValid());
+        refreshFormValid();
     }
 
     private void onNameFocusChanged(View view, boolean hasFocus){
@@ -72,6 +84,10 @@
         return nameFocusListener;
     }
 
+    public LiveData<Boolean> getFormValid() {
+        return formValid;
+    }
+
     void resetErrors(){
         nameError.setValue(R.string.empty_string);
         passwordError.setValue(R.string.empty_string);
@@ -81,6 +97,17 @@
         // Short-circuit: if the name fails, validatePassword is not called, so the password error
         // keeps its previous value.
         return validateName(true) && validatePassword(true);
+    }
+
+    private void refreshFormValid(){
+        // Checks both fields without publishing any error, so typing never shows or clears a
+        // message; only validate and the focus listeners change the errors.
+        boolean valid = validator.isValid(validator.checkName(nameInput.getValue()))
+                && validator.isValid(validator.checkPassword(passwordInput.getValue()));
+        Boolean current = formValid.getValue();
+        if (current == null || current != valid) {
+            formValid.setValue(valid);
+        }
     }
 
     boolean validatePassword(boolean triggerError){
